When an alert matches several current severities, the link to its advisory is a matter of luck. Only one advisory ID is considered, whichever the database happens to hand back first. If no page is registered for that one, the alert gets no link, even when another matching advisory has a page. If several have pages, the destination can change between requests.

An alert should link to an advisory page whenever any of its matching advisories has one. If several do, the one registered earliest should win, and re-registering an advisory should keep its place. Alerts with a single advisory must behave as they do today.

The weak point is where the result set is read. The code tests rset.next() once, takes column 1 of that row and stops. The comment beside it admits that if several severities match, the winner depends on the unordered query result. Everything after that works from a single string picked by chance.

getURL then makes it worse. It takes that one ID, does one get on m_advisoryIdToPageDetails, and if nothing is registered there, pageName stays null and no URL is built. The lookup never learns that other rows existed, so it cannot tell an alert with no usable advisory from an alert whose usable advisory came back second.

A concrete case shows it. DBAdminIntegration creates one generator and registers "ADDM" and then "Undo Advisor". Suppose an alert matches two rows, "Segment Advisor" and then "Undo Advisor", and nothing is registered for the first. Today the ID is "Segment Advisor", the get returns null, and getURL returns null. With the new lines both IDs are collected, the first finds no destination, the second does, and the user gets the undo page.

The second case is instability. If the rows are "Undo Advisor" and "ADDM", today the alert links to the undo page, and it links to the ADDM page if the database returns the same rows the other way round. Under the new lines "ADDM" holds rank 0 and "Undo Advisor" rank 1, assuming they are the first two registrations, so ADDM is chosen in either order.

So two things are needed: read all the IDs, and have a rule for choosing among them. An ORDER BY on the advisory ID would make the choice repeatable, but alphabetical order means nothing to the user, and it would still drop the link whenever the first ID in that order has no page. The repository also has no knowledge of which pages are registered, so the choice belongs on this side of the query. I leave the SQL alone.

Registration order is the natural rule, because whoever integrates the advisors already controls it and no new parameter is required. I could get it by switching the registry to a LinkedHashMap and walking it, but then every request iterates a map that registration may modify, where today a request only does a get. Storing a rank with each entry keeps the request side to plain gets, one per ID found, and the comparison is a simple integer test.

The rank needs somewhere to live. The present entries are two-slot Object arrays read through PAGENAME_POSITION and PROPERTIES_POSITION, with instanceof checks on each slot. Adding a third slot holding a boxed integer would stretch that further than I like. A small private AdvisoryDestination class with a page name, a property map and a rank replaces the arrays, the two constants and the type checks together.

Both public register methods keep their signatures and go through one private helper. For an ID that is new, the rank is the current size of the map, which is unique because nothing here ever takes an entry out. For an ID already registered, the earlier rank is carried over, so replacing a page does not push that advisory to the back. The map the caller passes is still stored by reference, so later changes to it still show up in links.

A few odd inputs deserve care. A null property map is accepted today, because the instanceof check fails and the empty map is used instead; the helper now substitutes the empty map at registration. A null page name yields no link today. The selection passes over such an entry, so it cannot block another advisory that does have a page.

The null ID is another one. When the lookup finds nothing, the present code still calls get with a null key, and a HashMap permits that, so a page registered under null would serve as a fallback. Probably nobody relies on it, but dropping it would be a silent change. When the list is empty, the selection therefore looks up null once, and it does not do so when real IDs were found but had no page.

_getAdvisoryIdFor is static and package-private, so something else in the package may call it. I keep it with the same parameters and the same answer, the ID of the first row or null, by having it ask the new list-returning method and take element zero. getURL itself uses the list directly.

Reading more rows opens one new failure path. An exception on the second or a later row would today never occur, since only one row is read. The list is created before the try block, so IDs already read survive the catch, and the alert can still link through them. The error is still logged and swallowed, and I adjust the comment there to say what happens to IDs read earlier. Repeated IDs are kept once, which does not affect the choice but keeps the list tidy.

For an alert with exactly one row the outcome is unchanged: one ID, one get, the same page name and the same properties overlaid on the alert's target and type. That matters most, since it is probably the usual situation.

A test should pin down the choice with a stubbed result set. It should cover an unregistered ID ahead of a registered one, two registered IDs in both row orders, and re-registration of the earlier ID followed by the same two-row lookup. It should also check that a single unregistered ID still gives null, that an entry with a null page name is passed over, and that an exception on the second row still leaves the first row's page reachable.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -23,8 +26,9 @@
 
 /**
  *  Computes the URL to be used by an alert to navigate to an advisory.  
- *  The advisory ID of the alert is read from the repository and mapped
- *  to a registered page name and page properties.  Combining the returned
+ *  The advisory IDs of the alert are read from the repository and mapped
+ *  to a registered page name and page properties.  When several of them are
+ *  registered, the one registered first is used.  Combining the returned
  *  page properties with the originating alert target and type gives the link.
  *  @see Condition
  */
@@ -32,33 +36,22 @@
 {
 //////////////////////////////////////////////////////////////////////////////
 //
-//  Constants
-//
-//////////////////////////////////////////////////////////////////////////////
-
-    /** location of advisory page name property */
-    private static final int PAGENAME_POSITION = 0;
-
-    /** location of advisory page properties */
-    private static final int PROPERTIES_POSITION = 1;
-//////////////////////////////////////////////////////////////////////////////
-//
 //  External interface
 //
 //////////////////////////////////////////////////////////////////////////////
 
     /**
      *  Register, against the passed Advisory_ID, information to generate a
-     *  destination from an alert page context.
+     *  destination from an alert page context.  When an alert has several
+     *  registered advisories, the one registered first supplies the link.
      */
     public void registerAdvisoryDestination(String advisoryId, String pageName, 
                                                                Map properties)
     {
         // The properties map is stored as passed, not copied, so later changes to it by the caller
         // show up in URLs built afterwards. Registering the same advisoryId again replaces the
-        // earlier entry.
-        m_advisoryIdToPageDetails.put(
-            advisoryId, new Object[] { pageName, properties } ) ;
+        // earlier entry but keeps its place in the order.
+        _storeDestination(advisoryId, pageName, properties) ;
     }
 
     /**
@@ -69,8 +62,7 @@
     public void registerAdvisoryDestination(String advisoryId, String pageName)
     {
         /*  1 is enough - we will not be adding to the map further */
-        m_advisoryIdToPageDetails.put(
-            advisoryId, new Object[] { pageName, new HashMap(1) } ) ;
+        _storeDestination(advisoryId, pageName, new HashMap(1)) ;
     }
 
     /**
@@ -78,8 +70,8 @@
      */
     public String getURL(ServletContext ctx, ServletRequest req, Map props)
     {
-        // Stays null when any argument is null, when no advisory id is found, or when nothing is
-        // registered for the id; callers must handle a null URL.
+        // Stays null when any argument is null, or when no page is registered for any of the
+        // advisory ids found; callers must handle a null URL.
         String URL = null ;
 
         // sanity
@@ -94,44 +86,18 @@
             String  metricColumn = (String)props.get("metricColumn");
             String keyValue = (String)props.get("keyValue");
 
-            // Returns null when the repository lookup fails or finds no row. A null id is still
-            // looked up below, and HashMap allows a null key.
-            String advisoryId = _getAdvisoryIdFor(
+            // Empty when the repository lookup fails or finds no row.
+            List advisoryIds = _getAdvisoryIdsFor(
                                     targetName, targetType,
                                     metricName, metricColumn, 
                                     keyValue,
                                     ctx, req) ;
 
             // now get the page name and properties of interest
-            String pageName = null ;
-            // Used when no Map is registered, so putAll below adds nothing.
-            Map pageProperties = Collections.EMPTY_MAP ;
-
-            // extract advisory page details
-            Object[] pageDetails = (Object[])
-                m_advisoryIdToPageDetails.get(advisoryId) ;
-            // Entries written by registerAdvisoryDestination always have two slots. These checks
-            // only guard against entries of another shape.
-            if( (pageDetails != null) && (pageDetails.length > 0) )
-            {
-                if( pageDetails[PAGENAME_POSITION] instanceof String )
-                {
-                    pageName = (String)pageDetails[PAGENAME_POSITION] ;
-
-                    if( (pageDetails.length > 1) )
-                    {
-                        if( 
-                                (pageDetails[PROPERTIES_POSITION] instanceof Map) 
-                        )
-                        {
-                            pageProperties = (Map)pageDetails[PROPERTIES_POSITION] ;
-                        }
-                    }
-                }
-            }
+            AdvisoryDestination destination = _selectDestination(advisoryIds) ;
 
             // finally do the url stuff
-            if( pageName != null )
+            if( destination != null )
             {
                 // The order matters: the alert's target and type go in first, so a registered page
                 // property with the same key replaces them. For example, registered {"type":
@@ -145,10 +111,10 @@
                 props2.put( "type", targetType ) ;
 
                 // overlay the per page properties
-                props2.putAll(pageProperties) ;
+                props2.putAll(destination.pageProperties) ;
 
                 // now roll the url
-                URL = URLUtil.getURL(pageName, null, props2);
+                URL = URLUtil.getURL(destination.pageName, null, props2);
             }
 
         }
@@ -180,16 +146,75 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 
-    static String _getAdvisoryIdFor(
+    /**
+     *  Store a destination against the passed advisory ID, ranked by the
+     *  order in which advisory IDs are first registered.
+     */
+    private void _storeDestination(String advisoryId, String pageName,
+                                                      Map properties)
+    {
+        AdvisoryDestination previous = (AdvisoryDestination)
+            m_advisoryIdToPageDetails.get(advisoryId) ;
+
+        // Entries are never removed, so the current size is a rank not yet in use.
+        int rank = (previous != null) ?
+            (previous.rank) : (m_advisoryIdToPageDetails.size()) ;
+
+        // Without a Map there is nothing to overlay on the alert's target and type.
+        Map pageProperties = (properties != null) ?
+            (properties) : (Collections.EMPTY_MAP) ;
+
+        m_advisoryIdToPageDetails.put(
+            advisoryId,
+            new AdvisoryDestination(pageName, pageProperties, rank) ) ;
+    }
+
+    /**
+     *  Choose the destination for an alert with the passed advisory IDs: of
+     *  those registered with a page name, the one registered first.  Returns
+     *  null if there is none.
+     */
+    private AdvisoryDestination _selectDestination(List advisoryIds)
+    {
+        AdvisoryDestination selected = null ;
+
+        // With no id at all, the null key is looked up instead; HashMap allows one.
+        List candidateIds = advisoryIds.isEmpty() ?
+            Collections.singletonList(null) : advisoryIds ;
+
+        Iterator ids = candidateIds.iterator() ;
+        while( ids.hasNext() )
+        {
+            AdvisoryDestination candidate = (AdvisoryDestination)
+                m_advisoryIdToPageDetails.get(ids.next()) ;
+
+            // an entry without a page name cannot give a link
+            if( (candidate != null) && (candidate.pageName != null) )
+            {
+                if( (selected == null) || (candidate.rank < selected.rank) )
+                {
+                    selected = candidate ;
+                }
+            }
+        }
+
+        return selected ;
+    }
+
+    /**
+     *  Read the distinct advisory IDs of all current severities matching the
+     *  alert, in the order the repository returns them.
+     */
+    static List _getAdvisoryIdsFor(
             String targetName, String targetType, 
             String metricName, String metricColumn,
             String keyValue, 
             ServletContext ctx, ServletRequest req )
     {
-        // Stays null when any of the four key fields is null, when the request is not an
+        // Stays empty when any of the four key fields is null, when the request is not an
         // HttpServletRequest, when no connection is returned, when no row matches, or when the
-        // query throws.
-        String advisoryId = null ;
+        // query throws before a row is read.
+        List advisoryIds = new ArrayList() ;
 
         // massage keyValue
         String nonNullKeyValue = (keyValue == null) ? (" ") : (keyValue) ;
@@ -252,11 +277,15 @@
             
                             rset = stmt.executeQuery();
             
-                            // Only the first row is read. If several severities match, which one
-                            // wins depends on the unordered query result.
-                            if( (rset != null) && (rset.next()) )
+                            // Every row is read, as several severities can match. The query
+                            // result is unordered, so the choice between them is made later.
+                            while( (rset != null) && (rset.next()) )
                             {
-                                advisoryId = rset.getString(1) ;
+                                String advisoryId = rset.getString(1) ;
+                                if( !advisoryIds.contains(advisoryId) )
+                                {
+                                    advisoryIds.add(advisoryId) ;
+                                }
                             }
                         }
                     }
@@ -264,8 +293,8 @@
             }
             catch( Exception x )
             {
-                // Errors are logged and swallowed, so a failed lookup looks the same to the caller
-                // as finding no advisory.
+                // Errors are logged and swallowed. Ids read before the error are kept; with none,
+                // a failed lookup looks the same to the caller as finding no advisory.
                 Category logger = Category.getInstance("em.database.AlertAdvisory") ;
                 if( (logger != null) && (logger.isEnabledFor(Priority.ERROR)) )
                 {
@@ -284,7 +313,26 @@
             }
         }
 
-        return advisoryId ;
+        return advisoryIds ;
+    }
+
+    /**
+     *  Read the first advisory ID the repository returns for the alert, or
+     *  null if there is none.
+     */
+    static String _getAdvisoryIdFor(
+            String targetName, String targetType,
+            String metricName, String metricColumn,
+            String keyValue,
+            ServletContext ctx, ServletRequest req )
+    {
+        List advisoryIds = _getAdvisoryIdsFor(
+                                targetName, targetType,
+                                metricName, metricColumn,
+                                keyValue,
+                                ctx, req) ;
+
+        return advisoryIds.isEmpty() ? null : (String)advisoryIds.get(0) ;
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -293,7 +341,30 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 
-    /** a hash of advisory details keyed by advisory ID */
+    /** a hash of AdvisoryDestination keyed by advisory ID */
     private HashMap m_advisoryIdToPageDetails = new HashMap() ;
 
+//////////////////////////////////////////////////////////////////////////////
+//
+//  Nested classes
+//
+//////////////////////////////////////////////////////////////////////////////
+
+    /** the page registered for an advisory ID */
+    private static class AdvisoryDestination
+    {
+        final String pageName ;
+        final Map pageProperties ;
+
+        /** place in the registration order; the lowest is preferred */
+        final int rank ;
+
+        AdvisoryDestination(String pageName, Map pageProperties, int rank)
+        {
+            this.pageName = pageName ;
+            this.pageProperties = pageProperties ;
+            this.rank = rank ;
+        }
+    }
+
 }
